On the screen that edits one field of an email account, leaving without saving silently throws away whatever was typed. The back arrow in the title closes the screen at once, and so does the system back key, so one stray tap loses a retyped address, password or name. Please ask the user first when the field no longer holds the text the screen opened with, and let them either drop the change or carry on editing. If nothing was changed, leaving should stay immediate, and saving should never trigger the question.

The title's left button has a click listener that does one thing: it calls finish(). It never looks at the field, so a user who has just retyped a value and taps the arrow instead of the save button loses the text without a word. The class does not handle the system back key itself, so that key most likely falls through to the platform default, which closes the activity in the same way. The two exits share one gap, and they should share one answer.

The screen exists to edit a single value and hand it back, which makes this loss more annoying than it would be on a read-only page. Both EmailAccountAddActivity and EmailAccountAddForOtherActivity open it by Intent. Leaving without a result should keep meaning to them what it means now, that nothing was saved. I therefore want a question in front of the exit, not a new kind of result, and discarding simply ends in finish() as the arrow does today.

The first thing to settle is what counts as changed. Comparing the field with the content extra looks obvious, but the prefill only copies content when Utils.StringIsNull says it is not empty. A missing extra is null while the field reads as an empty string, and a direct comparison would call that a change. Reading the field straight after the prefill avoids this: initialText holds whatever the user actually sees on opening, however it got there.

Take an account name opened with content "Work". The user extends it to "Work mail" and taps the arrow. At present finish() runs and "Work mail" is gone. With the change, initialText is "Work", the comparison fails, the question appears and the screen stays put. Choosing to discard closes it; choosing to continue leaves "Work mail" in the field. If the user types the extra word and then deletes it again, the field equals "Work" and the arrow closes the screen directly, as it does now.

Now take a field opened with no content. Assuming the layout supplies no text of its own, initialText is an empty string, and leaving untouched closes at once with no question. Typing "abc" and pressing back brings the question up. The reverse case matters too: clearing a prefilled "Work" to nothing is a change and gets asked about, even though an empty value would be refused on saving. The user may well have cleared it in order to type something else, so I would rather ask than guess.

I compare the exact strings and do not trim. Every accepted save returns the text as it stands, so a trailing space is a real difference in what the caller would receive. A flag set by a TextWatcher would be the other route, but it would stay set after the user restores the old value, and it would also fire on programmatic text changes. Comparing at the moment of leaving needs no such bookkeeping.

The check lives in one method that returns whether it asked. That lets each exit keep its own way of leaving when there is nothing to ask: the arrow calls finish(), and onBackPressed calls super.onBackPressed(), so anything the base class does there is still honoured. Putting the check into finish() itself would be shorter, but a successful save also has to finish the screen, and it would then be questioned about text it has just returned. Saving must stay free of the question, so finish() is the wrong place.

One interaction needs care. With is_other set, an address save goes through the server port lookup, so there is a stretch of time in which the user can press back while a save is pending. The question can then be open when the lookup probably completes and closes the screen. An open dialog on a destroyed activity leaks its window, so I keep a reference and dismiss it in onDestroy. The same line covers a rotation while the question is showing.

Rotation has a second side. Recreating the activity runs the prefill again from the same Intent, and the platform normally restores the typed text into the field afterwards, provided the view has an id, which this one does. initialText is therefore still the opening value and the restored text still counts as changed. Capturing the text later in the lifecycle, in onResume for example, would get this wrong by taking the edited text as the baseline.

Tests should pin down that both exits close directly when the text is untouched, that both ask once it differs, that discarding ends the activity without RESULT_OK, and that continuing keeps the typed text. A case with no content extra and one with text altered and then restored would guard the baseline. What still has to be checked by hand is whether BaseActivity2 intercepts the back key before onBackPressed; I expect not, but if it does, the key would bypass the question.

@@ -4,11 +4,14 @@
  * button, and initView sets the hint and, for the password, an eye icon that toggles masking.
  * Saving rejects empty input; an address must also pass Utils.isEmail, and when is_other is set it
  * is first sent to the server to fetch port settings. Every accepted save returns the text as
- * "content" with RESULT_OK, and a server lookup adds a "portList" extra.
+ * "content" with RESULT_OK, and a server lookup adds a "portList" extra. Leaving with changed but
+ * unsaved text asks for confirmation first.
  */
 package cn.com.pelrovio.projectk.act.email2;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -67,6 +70,11 @@
      * passes false.
      */
     boolean is_other; // 是否是其他邮箱
+    /**
+     * Text the field holds once the prefill is done; leaving with any other text asks first.
+     */
+    String initialText = "";
+    AlertDialog discardDialog; // 放弃修改提示框
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -92,6 +100,8 @@
         {
             email_account_detail_basic_set_et.setText(content);
         }
+        // Read back from the field, so a skipped prefill counts as empty text and not as null.
+        initialText = email_account_detail_basic_set_et.getText().toString();
         if (index == 0) // 邮箱地址
         {
             email_account_detail_basic_set_et.setHint("输入邮箱地址");
@@ -226,6 +236,48 @@
         });
     }
 
+    /**
+     * Asks before unsaved text is dropped. Returns false without asking when the field still holds
+     * the text it opened with, so the caller can leave at once.
+     */
+    private boolean askBeforeDiscard()
+    {
+        if (initialText.equals(email_account_detail_basic_set_et.getText().toString()))
+        {
+            return false;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改但未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override public void onBackPressed()
+    {
+        if (!askBeforeDiscard())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override protected void onDestroy()
+    {
+        // The screen can go away while the question is open, for example when a port lookup ends.
+        if (discardDialog != null)
+        {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @SuppressLint("NewApi")
     private void initTitle()
     {
@@ -237,7 +289,10 @@
         {
             public void onClick(View v)
             {
-                finish();
+                if (!askBeforeDiscard())
+                {
+                    finish();
+                }
             }
         });
         // Uses the same index mapping as initView, so titles and hints have to be kept in step
